A client that has set up several RTP channels can only tear them down key by key, so one forgotten key leaves a session open. Add a client-callable `teardownAllRTPChannels` that ends every channel the calling client set up, leaves other clients' channels alone and sends no result.

Channels are tracked by client key, and teardown also works on a key: its contract is that an unknown key is silently ignored. A client that opens several channels therefore has to remember each key and send one request for each. If it misses one, nothing tells it so, and the session stays open. What is missing is a way to say "everything I opened" without listing keys.

The information is already kept. `clientKeys` maps an `Integer` client id to a single `String`, so it can name only one key per client and is the wrong place to look. `clientIds` runs the other way, from key to client id, so several keys can carry the same id. I can walk it and close each key whose id equals the caller's. Turning `clientKeys` into a map of lists would also work, but every place that touches it would have to follow, which is too much for this. Having the client send a list of keys would leave the bookkeeping where it goes wrong today.

Suppose client 7 sets up "camA" and "camB" and client 8 sets up "camC". `clientIds` then holds camA=7, camB=7, camC=8, while `clientKeys` can give only one of the two keys for 7. With the new call, client 7 closes camA and camB, and camC fails the comparison and stays open. A client with no channels matches nothing, and the call does nothing.

`closeSession` takes entries out of `clientIds`, so the loop has to run over a copy of the key set, and the whole walk holds `lock` so that no setup slips in between. Ids are boxed, so they are compared with `equals`. The comment on `clientIds` must mention its second use. A test should pin down the two-client case above, a repeated call being harmless, and a key being free for a new setup afterwards.

@@ -55,8 +55,9 @@
 	 */
 	private Map<Integer, String> clientKeys = new HashMap<Integer, String>();
 	/**
-	 * Reverse of clientKeys, letting closeSession drop the client id entry when it is given only
-	 * the key.
+	 * Reverse of clientKeys, but with an entry for every key a client set up. Lets closeSession
+	 * drop the client id entry when it is given only the key, and teardownAllRTPChannels find all
+	 * keys of one client.
 	 */
 	private Map<String, Integer> clientIds = new HashMap<String, Integer>();
 	/**
@@ -344,6 +345,27 @@
 	}
 
 	/**
+	 * Closes every session the calling client set up, whatever its key; sessions of other clients
+	 * stay open. Reads no arguments and sends no result.
+	 */
+	public void teardownAllRTPChannels(IClient client, RequestFunction function, AMFDataList params)
+	{
+		Integer clientId = new Integer(client.getClientId());
+
+		synchronized(lock)
+		{
+			// iterate over a copy since closeSession removes entries from clientIds
+			Iterator<String> iterator = new ArrayList<String>(clientIds.keySet()).iterator();
+			while(iterator.hasNext())
+			{
+				String clientKey = iterator.next();
+				if (clientId.equals(clientIds.get(clientKey)))
+					closeSession(clientKey);
+			}
+		}
+	}
+
+	/**
 	 * No result is sent, and an unknown key is silently ignored.
 	 */
 	public void teardownRTPChannel(IClient client, RequestFunction function, AMFDataList params)
